The play-rule tests check only one mixed configuration, with win 2, die 2, play 3 and custom 2 all active at once. None of them shows that each rule counts only its own calls when it stands alone. None checks that disabling ads also silences the win, death and custom-event interstitials; that is checked for OnExit only. The per-call checks are hand-built loops that custom events cannot use.

I want a short way to write a sequence of game calls and the interstitials each one should add. I also want cases for each rule on its own and for disabled ads.

The test winsAndDeathsShareThePlayCountAndZeroTurnsARuleOff drives BxAds with a loop over the string "WWDDWWDD". It calls OnWin(0, 1) or OnDie(0, 1) for each letter and adds the matching digit of "01110101" to a running expected count. After each call it compares that count with shows(). Custom events are handled apart, with two OnCustomEvent calls and an assertEquals after each. The closing "everything off" part runs six rounds of OnWin, OnDie and OnCustomEvent and only checks the total at the end. So the same idea, a sequence of calls and what each call adds, is written three different ways in one test. Only the first of them reports which call went wrong.

That is awkward, and it also leaves gaps. All four rules are active together in the one configuration under test, so a rule that wrongly counted another rule's calls could still fit "01110101". Take the 3rd call, a death, which shows one because wins and deaths together reach play 3. The comment says so, but nothing tests the play rule with the win and die rules switched off. The same goes for custom events. The first OnCustomEvent adds nothing, and that already suggests custom events do not advance the play count: with eight earlier calls, a ninth counted call would have been due under play 3. But no test states this on its own. The disabled-ads path is checked for interstitials only through OnExit in exitShowsTheInterstitialsAndThePromoOnlyWhenFlagged. Whether OnWin, OnDie and OnCustomEvent respect SetAdsEnabled(false) is not tested at all.

The small feature I want is a test-side driver that takes a string of calls and returns what each call added. W stands for OnWin(0, 1), D for OnDie(0, 1) and C for OnCustomEvent. The result is one digit per letter, so a whole sequence can be checked with a single assertEquals against a string like "01110101". When that fails, JUnit's string comparison shows exactly which position differs, so nothing is lost against the old "call " + i message. The driver takes a baseline from shows() before the first call and then a difference after each one. Interstitials shown by Init itself, or by anything that happened before, are therefore never counted. An unknown letter throws IllegalArgumentException, so a typo in a sequence cannot quietly pass as a no-op.

I could have kept the running-total style and only added more loops. But that repeats the same ten lines for each new case, and the comparison of totals is weaker than per-call digits. Another way would be a varargs list of Runnable calls, but that makes each sequence far noisier to read than the letters. The letter strings also match the "WWDDWWDD" notation the existing test and its comment already use.

With the driver in place, the existing test shrinks without losing any check. After init(5, 2, 3, 2) with stored ad_repeat_win 2, play("WWDDWWDD") must return "01110101", which is the same per-call expectation as today. play("CC") must return "01", matching the two separate assertions that are there now. The "all off" part becomes play("WDCWDCWDCWDCWDCWDC") against eighteen zeros. That is the same order of calls as the six rounds of OnWin, OnDie and OnCustomEvent. It is stricter than today's single check of the final total, because each call must now add nothing on its own. The comments about tracing the stored win value and the shared play count stay true.

The setUp line that zeroes countOnWin, countOnDie and countOnCustomEvent is also needed in the new disabled-ads test, to restart the counts halfway through. I move it into a small resetCounts helper and call it from both places, so the idea of "a fresh game process" has a single definition. setUp itself does exactly what it did before.

For the single-rule cases I rely on what the existing test already traces. Values passed to Init are used unless a stored key replaces them, and a zero turns a rule off. In setUp only ad_enabled_onlaunch is stored, set to 0, so the launch timer stays silent. With init(3, 0, 0, 0), only wins should count. play("WWWDDDWWW") should give "001000001": the third and sixth wins show one each, and the deaths in between neither show anything nor disturb the win count. That fits the mixed test, where the 4th win still showed one after two deaths. With init(0, 0, 2, 0), wins and deaths share the play count, so "WDWDCC" gives "010100", and the custom events add neither a show nor a step of the play count. With init(0, 0, 0, 3), "CCCWDCCC" gives "00100001". Every third custom event shows one, and the win and death in between leave the custom count alone.

It helps to write out one case under both the old lines and the new ones. For the mixed configuration the old loop starts from the count after Init, say 1. It then expects 1, 2, 3, 4, 4, 5, 5, 6 after the eight calls. The driver expects "01110101", the differences of that same series. For the custom calls the old lines expect 6 and then 7, and the new line expects "01". The numbers are the same, only put more compactly.

For disabled ads I reuse the mixed configuration, because its results are already pinned down. After init(5, 2, 3, 2) and SetAdsEnabled(false), play("WWDDWWDDCC") must give ten zeros. That is the same promise OnExit already keeps when ads are disabled. Then SetAdsEnabled(true) is called. I do not assert whether the counts went on advancing while ads were off, because the lines in front of me do not settle that. Instead I call resetCounts, the way a restarted game would begin, and check that "WWDDWWDD" gives "01110101" again and "CC" gives "01". That shows that turning ads back on restores the rules as they were. SetAdsEnabled(true) may show the banner, and might even trigger an interstitial of its own. The driver takes its baseline after that, so it cannot blur the digits.

There are a few edge cases in the driver. shows() idles the looper for 100 ms before counting and lifts Admob's cap of three shows, so the cap cannot hide a fourth show in a long sequence. Taking the baseline at the start of each play call means two calls in a row are independent. A digit above 9 would add two characters to the string. No rule here shows more than one interstitial per call (the 6th call of the mixed test shows only one even though it is due twice), so one digit per call is what the tests expect. If that ever broke, the strings would no longer match, which is the right outcome.

Beyond the driver, resetCounts and the new tests, only the class comment needs changing. It now says how rule interstitials are driven, so a reader knows what the letter strings mean before meeting them. No timer or launch behaviour changes. The new tests all keep ad_enabled_onlaunch at 0 through setUp, so their Init launch timers stay silent if they fire later, as the launch test expects.

The tests I add pin down four things. Each rule counts only its own kind of call. Wins and deaths share the play count while custom events stay outside it. Disabling ads silences every rule. Re-enabling ads with fresh counts brings back the same rule pattern as before. Together with the tightened "all off" check, this covers the play rules far more firmly than the single mixed sequence.

@@ -3,7 +3,9 @@
  * interstitial type. setUp puts BxAds' static fields back to starting values and opens a settings
  * editor. Each test adds keys to that editor, and init commits them before calling BxAds.Init.
  * Interstitials are counted through shows(), which also lifts Admob's interstitial cap so that no
- * request is hidden. The launch tests use real Timer threads and wall-clock sleeps, while the
+ * request is hidden. The win, death and custom-event rules are driven through play(), which takes
+ * one letter per call and returns the interstitials each call added as one digit per letter.
+ * The launch tests use real Timer threads and wall-clock sleeps, while the
  * reward tests follow the looper clock.
  */
 package com.galvenor;
@@ -64,7 +66,7 @@
         BxAds.adsEnabled = 1;
         BxAds.showBannerInGame = 1;
         BxAds.showBannerOnInsideGame = true;
-        BxAds.countOnWin = BxAds.countOnDie = BxAds.countOnCustomEvent = 0;
+        resetCounts();
         // Off, so Init's launch timer stays silent when it fires during a later test.
         stored = PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("ad_enabled_onlaunch", 0);
     }
@@ -83,6 +85,37 @@
         Hosts.idle(100);
         AdmobAdNetWork.countInterstitialAd = 0;
         return Hosts.logs("InterstitialAd");
+    }
+
+    /** Puts the win, die and custom-event counts back to zero, as a fresh game process has them. */
+    private static void resetCounts() {
+        BxAds.countOnWin = BxAds.countOnDie = BxAds.countOnCustomEvent = 0;
+    }
+
+    /**
+     * Makes one call per letter, W for OnWin, D for OnDie and C for OnCustomEvent, and returns the
+     * interstitials each call added as one digit per letter. Shows from before the first call are
+     * not counted.
+     */
+    private static String play(String calls) {
+        StringBuilder adds = new StringBuilder();
+        int before = shows();
+        for (int i = 0; i < calls.length(); i++) {
+            char call = calls.charAt(i);
+            if (call == 'W') {
+                BxAds.OnWin(0, 1);
+            } else if (call == 'D') {
+                BxAds.OnDie(0, 1);
+            } else if (call == 'C') {
+                BxAds.OnCustomEvent();
+            } else {
+                throw new IllegalArgumentException("unknown call " + call);
+            }
+            int after = shows();
+            adds.append(after - before);
+            before = after;
+        }
+        return adds.toString();
     }
 
     /**
@@ -131,34 +164,41 @@
         // count toward play 3, so the 3rd call shows one. The 6th call is due on both rules but
         // still shows only one.
         init(5, 2, 3, 2);
-        int expected = shows();
-        String calls = "WWDDWWDD";
-        String adds = "01110101";
-        for (int i = 0; i < calls.length(); i++) {
-            if (calls.charAt(i) == 'W') {
-                BxAds.OnWin(0, 1);
-            } else {
-                BxAds.OnDie(0, 1);
-            }
-            expected += adds.charAt(i) - '0';
-            assertEquals("call " + i, expected, shows());
-        }
+        assertEquals("01110101", play("WWDDWWDD"));
         // Custom events show on every second call: the first adds nothing and the second adds one.
-        BxAds.OnCustomEvent();
-        assertEquals(expected, shows());
-        BxAds.OnCustomEvent();
-        assertEquals(expected + 1, shows());
-
-        // A stored win of 0 and zeros passed to LoadBxSettings turn every rule off, so the 18
-        // calls below show nothing.
+        assertEquals("01", play("CC"));
+
+        // A stored win of 0 and zeros passed to LoadBxSettings turn every rule off, so none of the
+        // 18 calls below shows anything.
         stored.putInt("ad_repeat_win", 0).commit();
         BxAds.LoadBxSettings(0, 0, 0, 0);
-        for (int i = 0; i < 6; i++) {
-            BxAds.OnWin(0, 1);
-            BxAds.OnDie(0, 1);
-            BxAds.OnCustomEvent();
-        }
-        assertEquals(expected + 1, shows());
+        assertEquals("000000000000000000", play("WDCWDCWDCWDCWDCWDC"));
+    }
+
+    @Test
+    public void winRuleAloneCountsOnlyWins() {
+        // Only the win rule is on: every third win shows one, and deaths and custom events
+        // neither show nor move the win count.
+        init(3, 0, 0, 0);
+        assertEquals("001000001", play("WWWDDDWWW"));
+        assertEquals("000", play("CCC"));
+    }
+
+    @Test
+    public void playRuleAloneCountsWinsAndDeathsButNotCustomEvents() {
+        // Only the play rule is on: wins and deaths together show on every second call, and
+        // custom events add neither a show nor a step of the play count.
+        init(0, 0, 2, 0);
+        assertEquals("010100", play("WDWDCC"));
+        assertEquals("01", play("DW"));
+    }
+
+    @Test
+    public void customEventRuleAloneCountsOnlyCustomEvents() {
+        // Only the custom-event rule is on: every third custom event shows one, and the win and
+        // death between them leave the custom count alone.
+        init(0, 0, 0, 3);
+        assertEquals("00100001", play("CCCWDCCC"));
     }
 
     @Test
@@ -187,6 +227,22 @@
         stored.putInt("enable_ads", -1).commit();
         BxAds.LoadBxSettings(0, 0, 0, 0);
         assertFalse(BxAds.IsBannerShowing());
+    }
+
+    @Test
+    public void disabledAdsSilenceEveryRuleUntilReEnabled() {
+        stored.putInt("ad_repeat_win", 2);
+        // The same rules as in winsAndDeathsShareThePlayCountAndZeroTurnsARuleOff.
+        init(5, 2, 3, 2);
+        // While ads are disabled, no win, death or custom event shows an interstitial.
+        BxAds.SetAdsEnabled(false);
+        assertEquals("0000000000", play("WWDDWWDDCC"));
+
+        // Re-enabled with fresh counts, as a restarted game starts, the rules show as before.
+        BxAds.SetAdsEnabled(true);
+        resetCounts();
+        assertEquals("01110101", play("WWDDWWDD"));
+        assertEquals("01", play("CC"));
     }
 
     @Test
